When two pages of different heights are merged, the space above and below the shorter page is always white. On a dark reader screen this leaves bright bars beside the artwork. Callers should be able to choose the colour of that space, both when merging and when looking up a saved merge, and white should remain the default. Transparent parts of a page should still appear on white. Merges made with different colours must not be mistaken for one another, so non-white ones get distinct file names. White merges keep their current names and stay findable.

At present `mergePages` creates a bitmap of `wA + wB` by `maxH` and calls `canvas.drawColor(Color.WHITE)` once. The widths add up exactly, so the two pages together fill the canvas from left to right. The only area that no page covers is therefore above and below a page whose height is less than `maxH`. That area is white because the colour is a constant, and no parameter of `mergeLocked` or `mergePages` lets a caller change it.

The smallest solution would be to pass the caller's colour to `drawColor`. I decide against that because the canvas colour also lies beneath the pages themselves. A PNG page with black lettering on transparency is readable today, since white shows through, but on a black canvas the lettering would vanish. I want the option to affect the space around the pages and nothing inside them.

So I keep the white fill and paint the colour only over the margins. A small private helper, `fillMargins`, takes a page's left edge, width and height, and fills the rectangle above the page and the rectangle below it. `mergePages` calls it once for each page before either page is drawn. The left edges follow the rule in the comment just below the fill: with `leftToRight`, A starts at 0 and B at `wA`, otherwise A starts at `wB` and B at 0.

Take a 600x900 page A and a 500x800 page B, merged left to right. The canvas is 1100x900. Today all of it is filled with white, so B ends up with a white bar at the top and another at the bottom. With black requested, `top` for B is (900 - 800)/2, which is 50, so the black rectangles cover x 600 to 1100 at y 0 to 50 and at y 850 to 900. For A, `top` is 0 and both rectangles have zero height, so nothing is painted.

Odd height differences need some care. With a page height of 801 on the same canvas, integer division gives 49, so the upper margin is 49 rows and the lower one runs from 850 to 900, which is 50 rows. The helper derives the lower margin from `top + height` and does not assume two equal halves, so no row is left white. This relies on the page rectangles using the same centring formula, rounding included, and I should check that against `rectA` and `rectB`.

The second half of the work is the file name. `fileName` builds a name only from the two page numbers, the order and the format. If the colour were left out of it, a black merge and a white merge of the same pages would share one path, the later save would overwrite the earlier one, and a lookup could return the wrong colour. The colour therefore has to be part of the name whenever it is not white.

For the arguments 3, 4, false and PNG, the present code returns `4-3.png`. With the default colour the new code returns the same string, because `backgroundSuffix` yields an empty string for white. With black it returns `4-3-000000.png`, and with pure blue it returns `4-3-0000ff.png`. Padding to six digits gives every suffix the same width. Leaving white without a suffix is deliberate, because merges already saved on a device must still be found.

Colours in Android carry an alpha channel, and a half-transparent margin makes little sense in a saved page image. I combine the colour with `Color.BLACK`, whose only set bits are the alpha bits, so the margins are always opaque. The suffix ignores alpha for the same reason: two colours that differ only in alpha produce the same picture and should share a file. One consequence is that `Color.TRANSPARENT` means black here, because its red, green and blue values are all zero.

`getMergedPath` needs the same option, because it computes the name it searches for through `fileName`. Without it, a coloured merge could be written but never found again. `saveMerged` takes the colour as well and uses it only for the name, since the bitmap it receives is already painted. `mergeLocked` simply passes the value on to `mergePages`. A caller that wants a dark background must give the same colour to the lookup and to the merge, otherwise the lookup asks for the white file.

Carrying the colour inside `MergeRequest` would shorten the parameter lists, but that type belongs to other code, and `getMergedPath` does not take a `MergeRequest` anyway. I prefer a trailing parameter that defaults to `Color.WHITE` in each function. Kotlin callers that omit it still compile and get the same image and the same name. `ReaderActivityTask.kt` calls `PageMerger.clearDirectory(cacheDir)`, which this work does not touch.

One thing remains to be checked elsewhere. If any other code parses the names of merged files to recover page numbers, it would meet a third component in coloured ones. That is probably not the case, and it could only matter once some caller passes a colour other than white.

Tests for `fileName` should pin the unchanged default names for both orders and both formats, the black and blue names above, and the same name for two colours that differ only in alpha. An instrumented test of `mergePages` should merge pages of unequal height with black requested, then check a pixel in each margin and a pixel in a transparent part of a page, which must still be white. It should run in both reading directions, since a mistake in the left edge would show in only one of them. A last case should save a black merge and confirm that `getMergedPath` finds it with black, while the same lookup without a colour returns null if no white merge exists.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.util.Size
@@ -84,15 +85,33 @@
         }
     }
 
-    fun fileName(width: Int, height: Int, horizontal: Boolean, format: ImageFormat): String
+    private fun backgroundSuffix(background: Int): String
+    {
+        // Alpha is ignored, because the margins are always painted opaque.
+        val rgb = background and 0xFFFFFF
+        // White merges keep the plain name, so files saved without a colour are still found.
+        if (rgb == (Color.WHITE and 0xFFFFFF)) return ""
+        // Always six hex digits, e.g. black gives "-000000".
+        return "-" + rgb.toString(16).padStart(6, '0')
+    }
+
+    fun fileName(
+        width: Int,
+        height: Int,
+        horizontal: Boolean,
+        format: ImageFormat,
+        background: Int = Color.WHITE
+    ): String
     {
         // Horizontal names put the first value first, and the others swap the order, e.g. (3, 4,
         // false, PNG) gives "4-3.png"; any other format falls back to first-second with ".jpg".
-        return if (format == ImageFormat.JPEG && horizontal) "$width-$height.jpg"
-        else if (format == ImageFormat.PNG && horizontal) "$width-$height.png"
-        else if (format == ImageFormat.JPEG) "$height-$width.jpg"
-        else if (format == ImageFormat.PNG) "$height-$width.png"
-        else "$width-$height.jpg"
+        // A background other than white is added before the extension, e.g. "4-3-000000.png".
+        val suffix = backgroundSuffix(background)
+        return if (format == ImageFormat.JPEG && horizontal) "$width-$height$suffix.jpg"
+        else if (format == ImageFormat.PNG && horizontal) "$width-$height$suffix.png"
+        else if (format == ImageFormat.JPEG) "$height-$width$suffix.jpg"
+        else if (format == ImageFormat.PNG) "$height-$width$suffix.png"
+        else "$width-$height$suffix.jpg"
     }
 
     fun moveFile(src: File, path: File)
@@ -145,7 +164,8 @@
         width: Int,
         height: Int,
         horizontal: Boolean,
-        format: ImageFormat
+        format: ImageFormat,
+        background: Int = Color.WHITE
     ): String?
     {
         val mergedDir = File(baseDir, "merged_pages")
@@ -156,7 +176,7 @@
             return null
         }
         val chapterPath = File(mergedDir, chapter)
-        val fileName = fileName(width, height, horizontal, format)
+        val fileName = fileName(width, height, horizontal, format, background)
         val mergedPath = File(chapterPath, fileName)
         // mergeLock serializes lookups and restores, so two callers never move the same trashed
         // chapter at once.
@@ -197,13 +217,27 @@
     suspend fun mergeLocked(
         request: MergeRequest,
         file: File,
-        pageRequest: PageRequest
-    ): String = semaphore.withPermit { mergePages(request, file, pageRequest) }
+        pageRequest: PageRequest,
+        background: Int = Color.WHITE
+    ): String = semaphore.withPermit { mergePages(request, file, pageRequest, background) }
+
+    /* Paints the space above and below a vertically centred page */
+    private fun fillMargins(canvas: Canvas, left: Int, width: Int, height: Int, background: Int)
+    {
+        val top = (canvas.height - height)/2
+        val paint = Paint()
+        // Color.BLACK has only its alpha bits set, so this makes any colour opaque.
+        paint.color = background or Color.BLACK
+        // A page as tall as the canvas gives two empty rectangles, which paint nothing.
+        canvas.drawRect(Rect(left, 0, left + width, top), paint)
+        canvas.drawRect(Rect(left, top + height, left + width, canvas.height), paint)
+    }
 
     suspend fun mergePages(
         request: MergeRequest,
         file: File,
-        loader: PageLoader
+        loader: PageLoader,
+        background: Int = Color.WHITE
     ): String
     {
         val sizeA = request.firstSize
@@ -226,8 +260,13 @@
         val merged = Bitmap.createBitmap(wA + wB, maxH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(merged)
 
-        // Any area the pages don't cover stays white.
+        // White lies beneath the pages, so transparent parts of a page look the same whatever the
+        // background is.
         canvas.drawColor(Color.WHITE)
+
+        // Any area the pages don't cover takes the background colour.
+        fillMargins(canvas, if (leftToRight) 0 else wB, wA, hA, background)
+        fillMargins(canvas, if (leftToRight) wA else 0, wB, hB, background)
 
         // With leftToRight, A spans x 0 to wA, otherwise wB to wA+wB; in the example,
         // right-to-left puts A at 700..1500 and B at 0..700.
@@ -277,7 +316,9 @@
 
             // Right-to-left merges are saved with horizontal set, so the order in the name follows
             // fileName's rule for that flag.
-            val filePath = saveMerged(file, merged, chapter, pageA, pageB, !leftToRight, format)
+            val filePath = saveMerged(
+                file, merged, chapter, pageA, pageB, !leftToRight, format, background
+            )
             return filePath
         }
         finally { merged.recycle() }
@@ -286,10 +327,12 @@
     suspend fun saveMerged(
         file: File,
         bitmap: Bitmap,
-        chapter: String, first: Int, second: Int, horizontal: Boolean, format: ImageFormat
+        chapter: String, first: Int, second: Int, horizontal: Boolean, format: ImageFormat,
+        background: Int = Color.WHITE
     ): String
     {
-        val fileName = fileName(first, second, horizontal, format)
+        // The bitmap is already painted; the background only decides the file name here.
+        val fileName = fileName(first, second, horizontal, format, background)
         val mergedDir = File(file, "merged_pages")
         if (!mergedDir.exists()) mergedDir.mkdir()
         val trashDir = File(file, "merged_page_trash")
